Durations outside the everyday range produce misleading text. A negative span is always worded in seconds, so minus two hours reads as -7200 seconds. A very long span can wrap around and come out as a negative number of days, or in the short form as an hour and a half. Both formatters should word a negative span in the same unit as its positive counterpart, with the minus sign kept, and should show the true day count however long the span is. Neither should start throwing, and ordinary spans must read exactly as they do now.

Both formatters choose a unit by comparing the raw seconds with the minute, hour and day constants. Any negative number is below SECONDS_PER_MINUTE, so it lands in the seconds branch whatever its size. Nothing fails; the user simply gets a large negative count of seconds where the positive counterpart would have read as hours or days. This is bad input handled by accident, not by decision.

The second fault is narrowing. The day count is cast to int before it reaches the resources, so 185542587187200 seconds, which is 2147483648 days, becomes -2147483648. The short form is worse, because it casts the hour count to int first and then uses that value to decide whether the span is under a day. For 15461882271000 seconds the hour count is 4294967297, the cast leaves 1, the remainder's minutes also wrap to 30, and the text claims one hour and thirty minutes. With the decision taken on the long value, the same input goes to the days branch and gives 178956970 days.

I could reject such values with an IllegalArgumentException that names the number. I decide against it because these methods only produce display text. One caller converts a millisecond value and passes it straight in, and a clock change could probably make that negative; a crash there is a poor trade for an odd label. Clamping negatives to zero would avoid the crash but hide the fact that the span is negative, which is the useful part when something has gone wrong. Keeping the sign and choosing the right unit loses nothing.

So the unit choice should rest on the size of the span, while the displayed count still comes from the signed seconds. TimeUnit conversions truncate toward zero, so -5400 seconds converts to -1 hour, mirroring the positive case. Today formatPeriod gives -5400 with the seconds plural for that input; afterwards it gives -1 with the hours plural. A value such as -30 stays in the seconds branch and keeps its present text.

The combined short form needs a little more care. For -5400 the present code computes -1 hour and -30 minutes, then drops the combination because it demands a positive hour count. Merely relaxing that test would put a minus on both numbers. I take the minutes from the size of the span instead, so the string receives -1 and 30 and the sign appears once, in front of the hours. For +5400 it still receives 1 and 30, and 3600 still has no minutes left over and falls through to the single-hour string.

For long spans, the day count can stay a long as a format argument. The seconds branches already pass a long to their own strings, and the day strings probably use the same kind of integer placeholder, though that is worth checking across translations. Only the plural quantity has to be an int, so I limit it to the int range there. In some languages the plural form may then follow the limited number rather than the exact one, but the digits shown are correct, and this only matters beyond about two billion days.

Long.MIN_VALUE is the one trap in taking a size: Math.abs returns it unchanged, still negative, which would send it back to the seconds branch. Treating its size as Long.MAX_VALUE is enough, since the size only picks the unit and, for spans under a day, the leftover minutes. The comments on unit ranges and on the 24-hour test need to follow the new conditions, and the header should state how negative spans are worded.

Tests should pin 59, 60, 3600, 5400, 86399 and 86400 in both methods to show ordinary text is unchanged, then the negatives of those values to show matching units. They should also cover the two large inputs above and Long.MIN_VALUE, checking that the day count is exact and that nothing throws.

@@ -2,7 +2,8 @@
  * Turns a count of seconds into localized text from the app's plural and string resources, using
  * the largest whole unit that fits. formatPeriod always gives a single unit. formatShortPeriod
  * combines hours and minutes when both are non-zero and the span is under a day, and otherwise
- * falls back to a single unit.
+ * falls back to a single unit. A negative span gets the same unit as its positive counterpart and
+ * keeps its minus sign.
  */
 package app.util;
 
@@ -19,13 +20,15 @@
     public static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     public static String formatPeriod(Context context, long seconds, boolean capitalize) {
-        // Unit ranges: under 60 s gives seconds, under 3600 minutes, under 86400 hours, otherwise
-        // days, each truncated; 5400 s gives 1 hour and 90000 s gives 1 day.
-        if (seconds < SECONDS_PER_MINUTE) {
+        // Unit ranges, ignoring the sign: under 60 s gives seconds, under 3600 minutes, under 86400
+        // hours, otherwise days, each truncated toward zero; 5400 s gives 1 hour, -5400 s gives
+        // -1 hour and 90000 s gives 1 day.
+        long size = magnitude(seconds);
+        if (size < SECONDS_PER_MINUTE) {
             int sec = (int) seconds;
             return context.getResources().getQuantityString(capitalize ? R.plurals.capitalized_period_seconds : R.plurals.period_seconds, sec, seconds);
-        } else if (seconds < SECONDS_PER_DAY) {
-            if (seconds < SECONDS_PER_HOUR) {
+        } else if (size < SECONDS_PER_DAY) {
+            if (size < SECONDS_PER_HOUR) {
                 int min = (int) TimeUnit.SECONDS.toMinutes(seconds);
                 return context.getResources().getQuantityString(capitalize ? R.plurals.capitalized_period_minutes : R.plurals.period_minutes, min, min);
             } else {
@@ -33,8 +36,8 @@
                 return context.getResources().getQuantityString(capitalize ? R.plurals.capitalized_period_hours : R.plurals.period_hours, hours, hours);
             }
         } else {
-            int days = (int) TimeUnit.SECONDS.toDays(seconds);
-            return context.getResources().getQuantityString(capitalize ? R.plurals.capitalized_period_days : R.plurals.period_days, days, days);
+            long days = TimeUnit.SECONDS.toDays(seconds);
+            return context.getResources().getQuantityString(capitalize ? R.plurals.capitalized_period_days : R.plurals.period_days, toQuantity(days), days);
         }
     }
 
@@ -48,23 +51,24 @@
 
     public static String formatShortPeriod(Context context, long seconds) {
         String text = null;
-        int h = (int) TimeUnit.SECONDS.toHours(seconds);
-        // From 86400 s upward h is at least 24, so the combined form is skipped and the days
-        // branch below is reached.
-        if (h < 24) {
+        long size = magnitude(seconds);
+        // Spans of a day or more, in either direction, skip the combined form and reach the days
+        // branch below.
+        if (size < SECONDS_PER_DAY) {
             // Worked case: 5400 s gives h 1, a remainder of 1800 s and m 30, so the hours-minutes
             // string is used; 3600 s gives m 0 and falls through to the single-hour string.
-            long mS = seconds - (h * SECONDS_PER_HOUR);
-            int m = (int) TimeUnit.SECONDS.toMinutes(mS);
-            if (h > 0 && m > 0) {
+            // Only h carries the sign: -5400 s gives h -1 and m 30.
+            int h = (int) TimeUnit.SECONDS.toHours(seconds);
+            int m = (int) TimeUnit.SECONDS.toMinutes(size % SECONDS_PER_HOUR);
+            if (h != 0 && m > 0) {
                 text = context.getString(R.string.short_period_hours_minutes, h, m);
             }
         }
         if (text == null) {
-            if (seconds < SECONDS_PER_MINUTE) {
+            if (size < SECONDS_PER_MINUTE) {
                 text = context.getResources().getString(R.string.short_period_seconds, seconds);
-            } else if (seconds < SECONDS_PER_DAY) {
-                if (seconds < SECONDS_PER_HOUR) {
+            } else if (size < SECONDS_PER_DAY) {
+                if (size < SECONDS_PER_HOUR) {
                     int m = (int) TimeUnit.SECONDS.toMinutes(seconds);
                     text = context.getResources().getString(R.string.short_period_minutes, m);
                 } else {
@@ -72,11 +76,26 @@
                     text = context.getResources().getString(R.string.short_period_hours, hours);
                 }
             } else {
-                int days = (int) TimeUnit.SECONDS.toDays(seconds);
+                long days = TimeUnit.SECONDS.toDays(seconds);
                 text = context.getResources().getString(R.string.short_period_days, days);
             }
         }
         return text;
     }
 
+    /**
+     * Size of the span without its sign. Math.abs leaves Long.MIN_VALUE negative, so that value
+     * is mapped to Long.MAX_VALUE.
+     */
+    private static long magnitude(long seconds) {
+        return seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds);
+    }
+
+    /**
+     * Limits a count to the int range for plural selection instead of letting it wrap around.
+     */
+    private static int toQuantity(long count) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, count));
+    }
+
 }
